On Modified Object can silently miss a change. Salesforce stamps a record when it is saved, but the record is only queryable once its transaction commits. If that takes longer than a couple of seconds, a later-stamped record can be reported first and the slow one is skipped for good. Changes that commit within thirty seconds of their stamp should be reported, even though every event then arrives correspondingly later.

The source restricts each poll to records whose SystemModstamp lies before the current UTC time minus two seconds, cut to whole seconds. That bound exists so a poll never reads a stretch of time that can still gain records. Two seconds is enough to let the current second finish, but it assumes a record becomes queryable almost as soon as it is stamped. To my knowledge Salesforce assigns the stamp at save time inside the transaction, and triggers or large batches can hold the commit back well beyond two seconds.

Take record A, stamped 10:15:20 and committed at 10:15:32, and record B, stamped and committed at 10:15:25. A poll at 10:15:30.789Z produces "SystemModstamp < ...T10:15:28.000Z", which returns B while A is still invisible. The watermark field is SystemModstamp as well, so the shared polling code probably moves on to 10:15:25 and asks only for later stamps next time. A is then never returned. With a thirty second margin the same poll asks for stamps before 10:15:00.000Z and returns neither record. A poll at 10:16:00.789Z asks for stamps before 10:15:30.000Z, by which time both are committed and both come back.

The alternative would be to keep the short bound and let the watermark overlap, rereading a window on each poll. That needs dependable de-duplication in the shared polling code, which I would have to check first, and it risks reporting the same modification twice. Widening the existing bound keeps the mechanism as it is: the margin is subtracted from a fresh clock reading, then truncated, and the comparison stays strict. I give the margin a name and explain there why it has this size, because a bare number of seconds in the method invites someone to shrink it again.

The price is latency: a modification becomes eligible roughly thirty seconds after its stamp instead of two, plus whatever the polling interval adds. For a source meant to report every change, I prefer a late event to a lost one. The guarantee is not unlimited. A transaction that commits more than thirty seconds after the stamp can still be overtaken, and a host clock running ahead of Salesforce eats into the margin by the size of the drift. Truncation only moves the bound earlier, so it never shortens the margin. The configuration registers this class among its sources, and neither its name nor its method signatures need to change.

A test should call addExtraConditions with an empty list, read the time before and after the call, and check that the single condition's timestamp falls between those two readings less thirty seconds, each cut to whole seconds. It should also pin the operator and the ".000Z" ending. Any existing test that waits for a modified record with a short timeout probably needs a longer one. The descriptions that speak of two seconds have to follow the new margin.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared object-polling source to report modified records. It queries with the
  * plain query command, uses SystemModstamp as the watermark, and adds an upper bound that keeps
- * each poll two seconds behind the current UTC time.
+ * each poll thirty seconds behind the current UTC time, so that slow transactions can commit before
+ * the watermark passes them.
  */
 package org.mule.extension.salesforce.internal.source;
 
@@ -31,9 +32,17 @@
 public class ModifiedObjectSource extends AbstractObjectSource {
 
   /**
-   * Adds "SystemModstamp < t", where t is now in UTC minus two seconds, cut to whole seconds. For
-   * example, at ...T10:15:30.789Z the condition becomes "SystemModstamp < ...T10:15:28.000Z"; the
-   * pattern prints ".000" for the milliseconds and "Z" for the UTC offset.
+   * How far each poll stays behind the current time. SystemModstamp is set when a record is saved,
+   * but the record can only be queried once its transaction commits. A record that commits later
+   * than this after its stamp can be overtaken by the watermark and missed, so the margin must
+   * outlast ordinary transactions, not just the current second.
+   */
+  private static final long COMMIT_MARGIN_SECONDS = 30;
+
+  /**
+   * Adds "SystemModstamp < t", where t is now in UTC minus the commit margin, cut to whole seconds.
+   * For example, at ...T10:15:30.789Z the condition becomes "SystemModstamp < ...T10:15:00.000Z";
+   * the pattern prints ".000" for the milliseconds and "Z" for the UTC offset.
    */
   @Override
   public void addExtraConditions(List<String> whereConditions) {
@@ -42,10 +51,10 @@
     // The time is taken on each call, so every poll gets a fresh bound rather than one fixed at
     // startup.
     ZonedDateTime currentTime = ZonedDateTime.now(ZoneOffset.UTC);
-    // Subtract 2 seconds from the current time
-    ZonedDateTime timeMinusTwoSeconds = currentTime.minusSeconds(2);
+    // Leave recent changes to a later poll, when their transactions have had time to commit
+    ZonedDateTime timeMinusMargin = currentTime.minusSeconds(COMMIT_MARGIN_SECONDS);
     // Truncate to whole seconds
-    ZonedDateTime truncatedTime = timeMinusTwoSeconds.truncatedTo(ChronoUnit.SECONDS);
+    ZonedDateTime truncatedTime = timeMinusMargin.truncatedTo(ChronoUnit.SECONDS);
     // Define a date-time formatter with milliseconds and offset
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
     // Format the modified time
